The invoke method of ComposableLambda7 repeats the same routine in every branch of its switch: cast the Composer, check the second argument, compute the flags, return Unit. Only the target call really differs, and it is buried under local names that often do not match what they hold, such as a Function0 called alignment. Please simplify invoke so the shared work is stated once and each branch shows little more than its own call. Behaviour must stay the same for callers: same targets, argument order, flags and result, including the different flag handling of kind 3.

The invoke method picks one of five composable calls by kind, and each branch does the same job in the same order. It unpacks five slots into typed locals, casts p1 to Composer, calls getClass on p2 cast to Integer, runs a mask through SetFactory.updateChangedFlags, makes the call and returns unit. The only parts that truly belong to a branch are the target, the slot types and the argument order. Everything else is written out five times.

That repetition hides the one branch that really is different. Kind 3 feeds the constant 1572865 to updateChangedFlags and hands changedBits to StyledContainer as an extra last argument, while the other four use changedBits with bit 0 set. Today a reader has to compare five near-identical blocks to find that out, and someone adjusting the argument check or the mask has to remember all five.

The locals do not help either. In the LabeledToggle branch a MenuColors is called painter, a OneArgComposableLambda is called scale and a Function0 is called alignment. ProgressIndicators builds this kind from text, checked, colors, modifier, icon, onCheckedChange and changed, so those two last slots are an icon and a change callback there. The FileItem branch calls a ProviderHolder button, and the StyledSurface branch calls an InteractionSource elevation. Each local is used exactly once, on the call line, so the names carry no logic, only a wrong hint.

I move the Composer cast, the check on p2 and the flags computation ahead of the switch, and let every branch end in a break that falls to a single return of Unit.INSTANCE. The casts of the slots go straight into the argument lists. The cast type beside the slot name says what is being passed, and it is the same static type the local had, so the compiler resolves each target exactly as it does now.

The flags need one decision, because kind 3 does not follow the rule of the others. I choose the mask with a conditional on kind, 1572865 for kind 3 and changedBits with bit 0 set for everything else, and then call updateChangedFlags once. The alternative is to leave the computation inside the branches, which keeps the exception next to StyledContainer but also keeps four identical lines. Computing the common flags up front and overriding them in kind 3 would call updateChangedFlags twice for that kind. It is probably a pure bit function, but I do not want to depend on that.

Another option is to give each kind its own class, or to pass the target in as a function. Either would change how instances are built, and ProgressIndicators already constructs ComposableLambda7 directly and stores it in scope.callback. That is far more than this awkwardness calls for, so the constructors, the slots and the meaning of kind all stay as they are.

Take kind 2 with changedBits equal to 4. Now the branch computes 4 | 1, which is 5, passes 5 to updateChangedFlags and gives the result to LabeledToggle as the last argument. With the shared computation, kind is not 3, so the mask is again 4 | 1, the same 5 goes into updateChangedFlags, and LabeledToggle gets the text, the flag, the four remaining slots, the composer and that result in the same positions.

Take kind 3, also with changedBits equal to 4. Now updateChangedFlags receives 1572865, and StyledContainer receives the result followed by a plain 4. Afterwards the conditional selects 1572865, so the result is the same, and this.changedBits still goes last as 4, without bit 0 added. This is the case most easily broken by careless sharing, so the comment above the mask spells it out and a short one stays beside the call.

The order of failures deserves a look. A null p2 gives a NullPointerException from getClass, and a p1 of the wrong type gives a ClassCastException; both still happen before any composable runs, and p1 is still examined before p2. What moves is the slot casts, which now come after those two checks and after the flags. That would only matter if a slot held the wrong type, and since the slots are probably filled only through typed constructor parameters, I do not expect that to be reachable. It is worth confirming against the constructors. A null slot passes a cast in either position.

The default branch covers kind 4 and also any value outside 0 to 3. Because the conditional singles out only 3, a stray value would still get changedBits with bit 0 set, as it does today. This branch also hands the fifth slot over before the fourth, which looks like a slip when the casts sit in the argument list. Its comment currently explains the order through the names tonalElevations and shadowElevations, which no longer exist once the locals go, so I reword it to say that the swap is intended.

I keep the braces around each case even though they no longer need to scope any locals, since the switch is already laid out that way. The breaks matter more: a missing one would fall through into the next call, where the slot casts would most likely throw. With a return in each branch that mistake was impossible, so it is the main thing to check when reading the result.

A test should build one instance per kind and pin which target is called, the order of its arguments and that the result is Unit.INSTANCE. For the flags it should use a mask with bit 0 clear, such as 4, and check that kinds 0, 1, 2 and 4 pass 5 to updateChangedFlags while kind 3 passes 1572865 and forwards 4 untouched. Distinct lambdas in the fourth and fifth slots of kind 4 would catch an accidental swap. A null second argument should throw for every kind without reaching a target.

@@ -112,79 +112,53 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Bit 0 is set on the stored mask, for example 4 becomes 5, before the update call, so the
+        // callee always sees that bit. Kind 3 is the exception: its flags come from a constant
+        // rather than changedBits.
+        int mask = this.kind == 3 ? 1572865 : (this.changedBits | 1);
+        int flags = SetFactory.updateChangedFlags(mask);
         switch (this.kind) {
             case 0: {
-                ItemState item = (ItemState) this.first;
-                FileEntry file = (FileEntry) this.second;
-                ProviderHolder button = (ProviderHolder) this.third;
-                State fin = (State) this.fourth;
-                ComposableLambda content = (ComposableLambda) this.fifth;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Bit 0 is set on the stored mask, for example 4 becomes 5, before the update
-                // call, so the callee always sees that bit.
-                int flags = SetFactory.updateChangedFlags(this.changedBits | 1);
-                FileItemContent.FileItem(item, file, button, this.flag, fin, content, composer, flags);
-                return unit;
+                FileItemContent.FileItem(
+                        (ItemState) this.first, (FileEntry) this.second, (ProviderHolder) this.third, this.flag,
+                        (State) this.fourth, (ComposableLambda) this.fifth, composer, flags);
+                break;
             }
 
             case 1: {
-                TitleText title = (TitleText) this.first;
-                Modifier modifier = (Modifier) this.second;
-                ActionSpec action = (ActionSpec) this.third;
-                ButtonLabel cancel = (ButtonLabel) this.fourth;
-                ButtonLabel cancelText = (ButtonLabel) this.fifth;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags = SetFactory.updateChangedFlags(this.changedBits | 1);
-                ActionRowKt.ActionRow(this.flag, title, modifier, action, cancel, cancelText, composer, flags);
-                return unit;
+                ActionRowKt.ActionRow(
+                        this.flag, (TitleText) this.first, (Modifier) this.second, (ActionSpec) this.third,
+                        (ButtonLabel) this.fourth, (ButtonLabel) this.fifth, composer, flags);
+                break;
             }
 
             case 2:{
-                String text = (String) this.first;
-                MenuColors painter = (MenuColors) this.second;
-                Modifier modifier = (Modifier)this.third;
-                OneArgComposableLambda scale = (OneArgComposableLambda) this.fourth;
-                Function0 alignment = (Function0) this.fifth;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags = SetFactory.updateChangedFlags(this.changedBits | 1);
-                ProgressIndicators.LabeledToggle(text, this.flag, painter, modifier, scale, alignment, composer, flags);
-                return unit;
+                ProgressIndicators.LabeledToggle(
+                        (String) this.first, this.flag, (MenuColors) this.second, (Modifier) this.third,
+                        (OneArgComposableLambda) this.fourth, (Function0) this.fifth, composer, flags);
+                break;
             }
 
             case 3:{
-                Function0 label = (Function0) this.first;
-                VfgPair icon = (VfgPair) this.second;
-                Modifier customModifier = (Modifier)this.third;
-                ColorSet palette = (ColorSet)this.fourth;
-                ComposableLambda content = (ComposableLambda) this.fifth;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Unlike the other cases the flags come from a constant rather than changedBits,
-                // which StyledContainer receives untouched as its extra trailing parameter.
-                int flags = SetFactory.updateChangedFlags(1572865);
-                ComposeUtils3.StyledContainer(label, icon, customModifier, this.flag, palette, content, composer, flags, this.changedBits);
-                return unit;
+                // StyledContainer receives changedBits untouched as its extra trailing parameter.
+                ComposeUtils3.StyledContainer(
+                        (Function0) this.first, (VfgPair) this.second, (Modifier) this.third, this.flag,
+                        (ColorSet) this.fourth, (ComposableLambda) this.fifth, composer, flags, this.changedBits);
+                break;
             }
 
             // Kind 4 comes from the Modifier-first constructor.
             default: {
-                // Reached for kind 4 and for any value outside 0 to 3; the fifth slot becomes
-                // tonalElevations and the fourth becomes shadowElevations.
-                Modifier modifier = (Modifier) this.first;
-                SurfaceColors colors = (SurfaceColors) this.second;
-                InteractionSource elevation = (InteractionSource) this.third;
-                ComposableLambda tonalElevations = (ComposableLambda) this.fifth;
-                ComposableLambda shadowElevations = (ComposableLambda) this.fourth;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags = SetFactory.updateChangedFlags(this.changedBits | 1);
-                SurfaceComposables.StyledSurface(modifier, colors, this.flag, elevation, tonalElevations, shadowElevations, composer, flags);
-                return unit;
+                // Reached for kind 4 and for any value outside 0 to 3; the fifth slot is
+                // deliberately passed before the fourth.
+                SurfaceComposables.StyledSurface(
+                        (Modifier) this.first, (SurfaceColors) this.second, this.flag, (InteractionSource) this.third,
+                        (ComposableLambda) this.fifth, (ComposableLambda) this.fourth, composer, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
